The race keeps only the player's own place. Every 60 frames it scores the player against each opponent, and it writes a debug line for every opponent on each check. Once the player finishes, it stops ranking altogether. The public racing_order table is declared but never filled, so nothing can show a full leaderboard or the place of a given opponent. I want live standings for every car, refreshed on the same 60-frame rhythm and right after any car finishes, with finished cars kept in their finishing order. The player's position must come out the same as today.

Right now ranking is one inline block inside update. When checkorder%60==0 and the player has not finished, it computes the player's progress score as lap*path_i*2 + total_path_i minus disttopoint to the current path point. It then scores every non-null opponent the same way and counts how many score strictly higher. The count plus one becomes player.position. It also prints both scores for every opponent, which floods the console on every check. Nothing else is kept. The racing_order array of 20 ints exists as a public field, but this class never writes to it.

This leaves two gaps. First, the ranking answers only one question: where is the player? A results strip or an on-track leaderboard needs the order of all cars, and that would mean repeating the score formula elsewhere. Second, the guard !player.finished stops all ranking once the player crosses the line. For the rest of the race, up to the 180-frame finishcountdown, nothing tracks how the opponents still running stand against each other.

I will pull the score formula into a method of its own, raceProgress. It takes lap, total_path_i, x, y and current_path_i rather than a car object, because the method only needs those five values and they are read the same way on the player and on the opponents. The lap and total parameters are floats, so integer fields widen into them. The product lap*path_i*2 gives the same value for the small counts involved. For path_i 50, lap 1, total 60 and distance 0.3 it still gives 159.7, the example the existing comment uses. That comment moves onto the new method.

The standings themselves are built by updateRacingOrder. It first clears the table to -1 and sets a new racing_count to zero. Cars already in finish_order go first, in finish_order sequence. Finishing order is the true result for them, and their live score is not. After that come the unfinished cars: the player as id 9 if not finished, then each non-null, unfinished opponent by index. Each one's score goes into a parallel array. Only this unfinished tail is sorted, highest score first. I use an insertion sort that moves an entry only past strictly lower scores. The table is tiny, and this keeps ties in insertion order. Because the player is inserted before the opponents, a tie leaves the player ahead. That matches the old rule, where an opponent only pushed the player down by scoring strictly higher.

I considered having updateRacingOrder set player.position itself, but that would change when position moves. Some of the program's tests set checkorder to 1 and assign player.position by hand around a finish. Those tests rely on position being rewritten only at the 60-frame check or at the player's own finish. So updateRacingOrder only builds the table. The 60-frame block in update calls it, and then, only while the player has not finished, copies the player's place into player.position. The lookup goes through getRacingPosition, which returns the 1-based place of a car id among the first racing_count entries, or -1 if the car is not listed. A renderer can call the same method for opponents. The copy runs only when the place is positive, so a missing track can never write -1 into player.position.

The table is also rebuilt when a finish happens, so it does not stay stale for up to 59 frames at the moment it matters most. After player.finished=true, updateRacingOrder runs once. The opponent finish loop now sets a local flag when any opponent finishes, and the standings are rebuilt once after the loop, not once per finisher. Neither of these rebuilds touches player.position. A finished player's position stays the finish_order.size() value set in the finish block. An unfinished player's position keeps updating only every 60 frames, as today.

Here is an example to check that position does not drift. Take path_i 50 and a player at lap 1, total 60, distance 0.3, so 159.7. Opponent 0 is at lap 1, total 62, distance 0.1, which gives 100+62-0.1 = 161.9. Opponent 1 is at lap 1, total 55, distance 0.2, which gives 154.8. Today exactly one opponent scores higher, so position is 2. Under the new code the table reads 0, 9, 1, racing_count is 3 and getRacingPosition(9) is 2. Now suppose opponent 1 also sat at exactly 159.7. The old strict comparison would not count it. The insertion sort does not move it past the player either, so both give 2.

A second example has a finished opponent. Say laps is 3 and opponent 2 finished earlier, so finish_order holds 2. Opponent 2 has since driven on with lap above laps and a score far above the player's. The old count includes it because its score is higher. The new table puts it first because it is in finish_order, giving 2, 0, 9, 1 and position 3 in both cases. The two rules could only disagree if a finished opponent somehow scored below an unfinished player. Finished cars have reached lap==laps while the player is still below that, so this probably never happens in a real race. If it did, the finish order is the more correct answer anyway.

There is one subtle frame to look at. The 60-frame check runs before finish detection in update. The player can therefore be ranked among the unfinished cars while already on lap==laps, then declared finished a few lines later. That is no worse than today, and the finish block sets position from finish_order.size() in the same frame.

For the edge cases: if track is null, updateRacingOrder leaves the table cleared and returns, since disttopoint would otherwise fail. Null opponent slots are skipped. The fill loops stop at racing_order.length, so a long finish_order cannot overflow the 20 slots. Id 9 cannot appear twice, because the player is added to the tail only when not finished, and a finished player is always already in finish_order. The score array is allocated per rebuild. That happens every 60 frames and on finishes only, so it costs nothing measurable.

initLevel calls the new clearRacingOrder next to the finish_order reset, so a second race does not start with the previous race's standings. Before the first initLevel the array still holds zeros from its declaration, but racing_count is 0 and getRacingPosition ignores everything past it. I leave checkorder alone, because resetting it would shift when the first check fires. The field comments on racing_order and the new count document the layout: leader first, opponent indices 0..8, 9 for the player, -1 past the count. The file header now says every car is ranked, not just the player. The old ranking comment goes with the block it described. The debug println goes too. That is the only change a caller could notice besides the filled table, and it was only console noise.

A test should pin a few things. With the state from the first example after one check, racing_order should begin 0, 9, 1 with racing_count 3 and player.position 2. With equal scores the player should rank ahead of the opponent. After an opponent reaches laps, that opponent should lead the table in the same frame, while player.position stays unchanged until the next multiple of 60. After the player finishes, further checks should keep reordering the opponents still running without touching player.position.

@@ -1,6 +1,7 @@
 /*
  * Runs the race frame by frame on top of the shared data in StateConfig. It handles the start
- * countdown, ranks the player every 60 frames and detects finishes. It saves records to
+ * countdown, ranks every car every 60 frames and whenever a car finishes, and detects finishes.
+ * It saves records to
  * SharedPreferences, steers opponents along the track path and resolves car-to-car collisions. It
  * also decays crash sounds, the screen fade and particles. update advances only in the GAME view
  * while not paused, and it reads track and path, so a track must be loaded first.
@@ -38,7 +39,16 @@
 	 * Opponent indices, plus 9 for the player, in the order they finished.
 	 */
 	public ArrayList <Integer> finish_order=new ArrayList<Integer>();
+	/**
+	 * Current standings, leader first: opponent indices 0..8 and 9 for the player. Cars that have
+	 * finished come first in finish_order sequence, the rest follow by progress score. Only the
+	 * first racing_count slots are valid; after a rebuild the others hold -1.
+	 */
 	public int racing_order[]=new int[20];
+	/**
+	 * Number of valid entries at the front of racing_order.
+	 */
+	public int racing_count=0;
 	public int checkorder=0;
 	public float frame_speed=1.0f;
 	/**
@@ -52,6 +62,7 @@
 	 */
 	public void initLevel() {
 		finish_order=new ArrayList<Integer>();
+		clearRacingOrder();
 		newbesttime=false;
 		newbestlap=false;
 		System.out.println("Setting up level1");
@@ -96,6 +107,72 @@
 		}
 		return closest;
 	}
+	/**
+	 * Empties the standings; every slot becomes -1 and racing_count becomes 0.
+	 */
+	public void clearRacingOrder() {
+		for(int i=0;i<racing_order.length;i++)
+			racing_order[i]=-1;
+		racing_count=0;
+	}
+	/**
+	 * Progress score is lap*path_i*2 + total_path_i minus distance to the next point; e.g.
+	 * path_i 50, lap 1, total 60, distance 0.3 gives 159.7.
+	 */
+	public float raceProgress(float lap,float total_path_i,float x,float y,int current_path_i){
+		return lap*this.track.path_i*2+total_path_i-disttopoint(x,y,current_path_i);
+	}
+	/**
+	 * Rebuilds racing_order. Finished cars keep their finish_order place; the others follow sorted
+	 * by raceProgress, highest first. On equal scores the player stays ahead of opponents and
+	 * opponents keep index order. Leaves the table empty when there is no track.
+	 */
+	public void updateRacingOrder(){
+		clearRacingOrder();
+		if(this.track==null)
+			return;
+		int count=0;
+		for(int i=0;i<finish_order.size() && count<racing_order.length;i++){
+			racing_order[count++]=finish_order.get(i);
+		}
+		int start=count;
+		float scores[]=new float[racing_order.length];
+		if(!player.finished && count<racing_order.length){
+			scores[count]=raceProgress(player.lap,player.total_path_i,player.x,player.y,player.current_path_i);
+			racing_order[count++]=9;
+		}
+		for(int i=0;i<opponents.length && count<racing_order.length;i++){
+			if(opponents[i]!=null && !opponents[i].finished){
+				scores[count]=raceProgress(opponents[i].lap,opponents[i].total_path_i,opponents[i].x,opponents[i].y,opponents[i].current_path_i);
+				racing_order[count++]=i;
+			}
+		}
+		// Insertion sort of the unfinished part; an entry only moves past strictly lower scores,
+		// so the player and lower indices stay first on ties.
+		for(int i=start+1;i<count;i++){
+			int car=racing_order[i];
+			float score=scores[i];
+			int j=i-1;
+			while(j>=start && scores[j]<score){
+				racing_order[j+1]=racing_order[j];
+				scores[j+1]=scores[j];
+				j--;
+			}
+			racing_order[j+1]=car;
+			scores[j+1]=score;
+		}
+		racing_count=count;
+	}
+	/**
+	 * 1-based place of a car in the last standings (opponent index, or 9 for the player); -1 when
+	 * the car is not listed.
+	 */
+	public int getRacingPosition(int car){
+		for(int i=0;i<racing_count;i++)
+			if(racing_order[i]==car)
+				return i+1;
+		return -1;
+	}
 	int frame=0;
 	public void update(float globaltime) {
 		// The fade keeps falling in every view until it drops below zero.
@@ -107,19 +184,16 @@
 				countdown--;
 			if(countdown>0)
 				return;
-			// Progress score is lap*path_i*2 + total_path_i minus distance to the next point; e.g.
-			// path_i 50, lap 1, total 60, distance 0.3 gives 159.7. Position is 1 plus the number
-			// of opponents scoring higher.
-			if(checkorder%60==0 && !player.finished){
-				float dist=player.lap*this.track.path_i*2+player.total_path_i-disttopoint(player.x,player.y,player.current_path_i);
-				int order=1;
-				for(int i=0;i<opponents.length;i++)if(opponents[i]!=null)
-					{
-				 float dist2=opponents[i].lap*this.track.path_i*2+opponents[i].total_path_i-disttopoint(opponents[i].x,opponents[i].y,opponents[i].current_path_i);
-					if(dist2>dist)
-					order++;
-					System.out.println(dist+" "+dist2);}
-					player.position=order;
+			// Standings are rebuilt every 60 frames, also after the player has finished. The
+			// player's place is copied to player.position only while still racing; it equals 1
+			// plus the number of cars ahead of the player.
+			if(checkorder%60==0){
+				updateRacingOrder();
+				if(!player.finished){
+					int place=getRacingPosition(9);
+					if(place>0)
+						player.position=place;
+				}
 			}
 			checkorder++;
 			// acceleration
@@ -212,17 +286,23 @@
 				// Records above are judged on fulltime before it is frozen as finishtime.
 				player.finishtime=player.fulltime;
 				player.finished=true;
-			}
-			// Opponents finishing in the same frame are added in index order.
+				updateRacingOrder();
+			}
+			// Opponents finishing in the same frame are added in index order; the standings are
+			// rebuilt once afterwards without touching player.position.
+			boolean newfinish=false;
 			for(int i=0;i<opponents.length;i++){
 				if(opponents[i]!=null){
 					if(!opponents[i].finished && opponents[i].lap==laps){
 						opponents[i].finishtime=opponents[i].fulltime;
 						opponents[i].finished=true;
 						finish_order.add(i);
+						newfinish=true;
 					}
 				}
 			}
+			if(newfinish)
+				updateRacingOrder();
 			
 			
 			// check path_i
